Decoding a reward fails with a missing-field error when the input leaves out restaurantId, originId or expiresAt, although each of them may be null. Such input should decode with null for the absent element. Other absent elements must still be rejected, with the error naming only those.

After endStructure, deserialize compares seenMask with 0x7FFF, so all 15 elements have to be present, including restaurantId, originId and expiresAt. Those three are allowed to be null, and their values go into the entity without a non-null assertion. A writer that drops nulls instead of spelling them out therefore produces input this serializer rejects, even though there is only one sensible reading of the gap. The cause is that the check treats "was not read" as an error for every element, whether or not null is a valid value for it.

I'll narrow the check to the elements that cannot be null, by clearing bits 2, 11 and 13 from 0x7FFF, which gives 0x57FB. Take input that lacks only expiresAt: seenMask is 0x5FFF, which differs from 0x7FFF, so it throws today. Under the new check, 0x5FFF and 0x57FB gives 0x57FB, so decoding continues and expiresAt stays null. If createdAt is missing as well, seenMask is 0x1FFF and the check still throws. The same narrowed mask has to go to throwMissingFieldException; otherwise the error would list expiresAt next to createdAt, although only createdAt is a problem.

The other obvious route is to flag the three elements as optional in the descriptor. I'm leaving that flag at false, because formats can consult it when they write, and some may treat a null in an optional element differently. What gets encoded should not shift because of a decoding fix. The cost is that the descriptor is stricter than deserialize, so its comment has to say so. The comments that call every element required also need correcting.

A test should decode input without each of the three elements in turn, and without all three together, and expect null. It should also confirm that an explicit null still works, that missing createdAt alone still throws, and that missing createdAt and expiresAt together reports only createdAt.

@@ -1,8 +1,8 @@
 /*
  * Converts RewardEntity to and from any kotlinx.serialization format as a structure of 15
  * elements. deserialize reads the elements either in fixed order or by index, collects them in
- * nullable locals and records each one in a bit mask; after endStructure it throws if any bit is
- * missing, then builds the entity. serialize writes the same elements in index order, and
+ * nullable locals and records each one in a bit mask; after endStructure it throws if a non-null
+ * element is missing, then builds the entity. serialize writes the same elements in index order, and
  * childSerializers reports the serializer for each element. The file-level suppression and opt-in
  * allow use of library internal APIs such as throwMissingFieldException.
  */
@@ -35,8 +35,8 @@
 object RewardEntitySerializer : GeneratedSerializer<RewardEntity> {
     /**
      * Element names are the keys formats read and write; every one is added with optional set to
-     * false, so even the nullable restaurantId, originId and expiresAt must appear in the input,
-     * possibly as null.
+     * false. deserialize nevertheless accepts input that leaves out the nullable restaurantId,
+     * originId or expiresAt, and reads the absent element as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.cydavex.core.model.entities.memberships.RewardEntity", this, 15).apply {
         addElement("id", false)
@@ -162,15 +162,17 @@
         // endStructure is called before the mask check, so the structure is closed whether or not
         // elements turn out to be missing.
         compositeDecoder.endStructure(descriptor)
-        // All elements are required
-        if ((seenMask and 0x7FFF) != 0x7FFF) {
-            // If only createdAt is absent the mask is 0x3FFF, which differs from 0x7FFF, and the
-            // library reports the missing names from the two masks and the descriptor.
-            throwMissingFieldException(seenMask, 0x7FFF, descriptor)
+        // Only elements that cannot be null are required, so the bits of restaurantId (2),
+        // originId (11) and expiresAt (13) are cleared, which leaves 0x57FB.
+        val requiredMask = 0x7FFF and ((1 shl 2) or (1 shl 11) or (1 shl 13)).inv()
+        if ((seenMask and requiredMask) != requiredMask) {
+            // If only createdAt is absent the mask is 0x3FFF, which lacks the required bit 14, and
+            // the library reports the missing names from the two masks and the descriptor.
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
         }
-        // The non-null assertions cannot fail after the check, because each bit is set only
-        // alongside a non-null decoded value; restaurantId, originId and expiresAt pass through as
-        // they are.
+        // The non-null assertions cannot fail after the check, because each required bit is set
+        // only alongside a non-null decoded value; restaurantId, originId and expiresAt pass
+        // through as they are, which is null if they were absent.
         return RewardEntity(
             id = id!!,
             membershipId = membershipId!!,
